The factory can only build a balance item for the account's own coin. Other tokens held by a QuarkChain account, which also keep a balance per chain and shard, cannot get the same summed item. Callers should be able to ask for any token, with the coin's behaviour unchanged.

Today createBalanceItem always resolves its token through mainToken, so the token is fixed to QKC, ETH, TRX or BTC by account type. After that, the body no longer depends on the token being the main coin. It looks up the stored balance with findBalance(account, token). For a QuarkChain account with allShards set, it fetches findBalances(account, token), adds up every hex balance with HexUtils and writes the total into the first record. A screen that lists a QuarkChain account's other tokens cannot reuse this logic. It would have to copy the summing loop.

The narrowest fix is to add a second createBalanceItem that takes the QWToken explicitly and holds the existing body unchanged. The current three-argument method then resolves mainToken and delegates to it. I prefer this to a separate helper for non-main tokens. With that approach the summing loop would exist twice, and the two copies could drift apart. I also prefer it to putting the token lookup inside the shared method, because the caller already has the token it wants.

Existing callers pass (context, account, true) and must get exactly what they get now. The delegate builds the same TokenDao, so it performs the same lookup and the same insert of a missing default coin, and it passes the result into the same body. The existing Javadoc stays true as written. The new overload gets its own comment describing the given token. A test should check that the three-argument call still returns the main coin with the shard sum. It should also check that the four-argument call with a non-main token on a QKC account sums only that token's shard balances. Non-QKC accounts, and calls with allShards false, should return the single stored balance.

For example, take a QuarkChain account holding a non-main token with balances 0x1 and 0x2 on two shards. Today there is no way to get a summed item for it. With the new overload and allShards true, the item carries the sum 3, written as hex by HexUtils.toHexString, probably 0x3. Calling the old method on the same account still yields the QKC coin's summed balance.

@@ -50,7 +50,15 @@
      * over all chains and shards (hex), otherwise the stored balance of the current one.
      */
     public static TokenWrapper createBalanceItem(Context context, QWAccount account, boolean allShards) {
-        QWToken token = mainToken(new TokenDao(context), account);
+        return createBalanceItem(context, account, mainToken(new TokenDao(context), account), allShards);
+    }
+
+    /**
+     * The balance item of the given token of the account. With allShards a QuarkChain balance is
+     * the sum over all chains and shards (hex), otherwise the stored balance of the current one.
+     */
+    public static TokenWrapper createBalanceItem(Context context, QWAccount account, QWToken token,
+                                                 boolean allShards) {
         BalanceRepository balances = new BalanceRepository(context);
         QWBalance balance = balances.findBalance(account, token);
         if (allShards && account.isQKC()) {
